The wallet urls are built by pasting the session's tk, sid and st values straight into the query. Only the pay_params JSON is url-encoded. If a token holds characters with a meaning in a query, such as &, =, + or /, the url no longer carries the value the session holds. The value may be cut at an &, gain a stray parameter, or have + read back as a space. The wallet screen then receives wrong credentials for a session that is perfectly valid. Both the plain launches and the cashier launch should pass every session value through the query unchanged.

Two places build the same session query today. Both startCashierConsole and startWalletByRouter start from a StringBuilder holding the command url. They append "?tk=" and session.getTk(), then "&sid=" and session.getId(), then "&st=" and session.getToken(). Each value goes in as raw text. The cashier flow then adds "&pay_params=" and passes the JSON through Uri.encode. The comment there explains that encoding is what keeps braces, quotes, & and = from splitting the query. The same risk applies to the three session values, yet nothing protects them.

Tokens of this kind are commonly base64 or similar opaque strings, so +, / and = are ordinary characters in them. Take a token "a+b/c==" and a tk of "t1". Today startWalletByRouter produces "wlqq://activity/wallet_main?tk=t1&sid=…&st=a+b/c==". The router probably parses this with standard query decoding, as Android's Uri.getQueryParameter does. That decoding turns + into a space, so the receiving screen reads "a b/c==" and the session check fails. A token holding & does worse: "x&y" makes st=x, and "y" turns into a parameter name of its own. In the cashier flow, an & inside the token would put the cut before pay_params. The session values in the url and the sid and st copies inside the JSON body would then disagree.

With the fix, each session value is url-encoded before it goes into the query. The same token becomes "st=a%2Bb%2Fc%3D%3D", and a decoder on the other side turns that back into exactly "a+b/c==". The url structure stays the same: tk first, then sid, then st, joined by & after a single ?. A value that needs no escaping, such as plain letters and digits, comes out the same as before. A session with ordinary values therefore sends a url identical to the one it sends today.

I plan to move the query building into one private helper, appendSessionQuery, and have both callers use it. The two blocks are already copies of each other, and the bug lives in both. Fixing one copy and missing the other is exactly the kind of drift I want to avoid. The helper takes the builder and the session and appends "tk=…&sid=…&st=…" without the leading ?. Each caller adds the ? itself, and the cashier adds "&pay_params=" after it. That keeps the order of parameters as it is today, with pay_params last. The existing comment relies on that order when it calls the JSON the last query value.

For the encoding I use Uri.encode, which the file already imports and uses for pay_params. Android's Uri.encode escapes everything except letters, digits and a small unreserved set. So &, =, +, / and ? all become percent escapes. I decided against URLEncoder. It writes spaces as + and throws a checked exception, and Uri.encode is already the convention in this file.

There is a small trap around null and types. I don't know the exact return types of getTk, getId and getToken; getId in particular may well be numeric. StringBuilder.append of a null String writes "null" today, and Uri.encode(null) returns null. So a second helper, encodeQueryValue(Object), first applies String.valueOf. A missing value then still arrives as "null", as it does now, and "null" needs no escaping. Sending an empty value instead would change what a not-logged-in launch looks like to the wallet side, and that is not the job here. A numeric id autoboxes into the Object parameter and encodes to the same digits as before.

The log lines need no change. startWalletByRouter logs only the url it was given, without the session values added to the builder. startWalletByRouterForResult logs the part before the first ?. Uri.encode escapes ? inside values, so the first ? is still the one that opens the query, and the logged prefix stays the command url. startCashierFromBundle, startWallet and startIouIndex go through the two builders. They pick up the fix without any change to their own signatures, so the UriRouter calls keep compiling and behave the same for ordinary sessions.

Three comments need updating so they stay true. The file header and the startCashierConsole doc should say that the session values are url-encoded too, not only the JSON. The comment about the session being read once should also say how the two copies of sid and st are protected. In the url they are now percent-encoded, and in the JSON body Gson already escapes them as string values. The comment about Uri.encode and the JSON example stays as it is, because it is still accurate.

A test should cover three cases. First, a session whose token is "a+b/c==", opened through startWalletByRouter. Parsing the resulting url's st parameter should give back "a+b/c==". Second, a token containing & in the cashier flow. The parsed query should have exactly tk, sid, st and pay_params, and pay_params should still decode to JSON with the same st. Third, a session with plain alphanumeric values, whose url should be character for character what it is today.

@@ -1,6 +1,7 @@
 /*
  * Opens wallet screens through the activity router, building each url by appending the current
- * session's tk, sid and st values as a query. Plain launches go through startWalletByRouter, while
+ * session's tk, sid and st values, each url-encoded, as a query. Plain launches go through
+ * startWalletByRouter, while
  * the cashier flow builds a pay_params JSON value in startCashierConsole and launches for a
  * result. Every launch shows a non-cancelable progress dialog first and dismisses it from the
  * router's status callback.
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Builds the cashier url from the session query plus pay_params. The JSON text is appended
-     * url-encoded, and it forms the last query value.
+     * Builds the cashier url from the session query plus pay_params. Every query value, the
+     * session ones and the JSON text alike, is appended url-encoded, and the JSON forms the last
+     * query value.
      */
     public static void startCashierConsole(Activity activity,
             String outOrderId,
@@ -100,14 +102,9 @@
 
         StringBuilder urlBuilder = new StringBuilder(commandString);
         // The session is read once, and its sid and st go both into the url query and into the
-        // JSON body.
+        // JSON body. In the url they are percent-encoded; in the JSON Gson escapes them.
         Session session = SessionStore.getInstance().getSession();
-        urlBuilder.append("?tk=")
-                .append(session.getTk())
-                .append("&sid=")
-                .append(session.getId())
-                .append("&st=")
-                .append(session.getToken())
+        appendSessionQuery(urlBuilder.append('?'), session)
                 .append("&pay_params=");
 
         JsonObject jsonObj = new JsonObject();
@@ -160,12 +157,7 @@
 
         StringBuilder urlBuilder = new StringBuilder(url);
         Session session = SessionStore.getInstance().getSession();
-        urlBuilder.append("?tk=")
-                .append(session.getTk())
-                .append("&sid=")
-                .append(session.getId())
-                .append("&st=")
-                .append(session.getToken());
+        appendSessionQuery(urlBuilder.append('?'), session);
 
         // the session parameters stay out of the log
         LogUtil.logWarn(TAG, "startWalletByRouter" +
@@ -204,6 +196,28 @@
                 dismissProgressDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Appends tk, sid and st of the given session as a query, without its leading "?". Every
+     * value is url-encoded, so a token holding &, =, + or / can neither split the query nor
+     * change its meaning when the receiver decodes it.
+     */
+    private static StringBuilder appendSessionQuery(StringBuilder urlBuilder, Session session) {
+        return urlBuilder.append("tk=")
+                .append(encodeQueryValue(session.getTk()))
+                .append("&sid=")
+                .append(encodeQueryValue(session.getId()))
+                .append("&st=")
+                .append(encodeQueryValue(session.getToken()));
+    }
+
+    /**
+     * Encodes one query value. String.valueOf keeps a missing value as "null", as plain appending
+     * did, and lets a non-string value such as a numeric id go through the same encoding.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
